Picking an image on the board publish screen starts an upload with no loading indicator, so the screen looks idle while the file goes up. The busy state only appears after the upload succeeds. The upload result is also handled loosely. A payload that is not a String crashes the screen. An empty or blank payload is still sent on to the user edit. A failure with no server message shows an empty toast. The wanted outcome is a loading state that covers the whole pick, upload and edit flow. Any unusable upload result should close that loading and tell the user the upload failed.

Today, index 0 of the callback takes the picked uri and calls `uploadChatFile` right away. It observes the result with a second instance built with index 3. No loading is shown before the upload. The first `showLoading(false)` comes inside the default branch of `handleResult`, and only once the upload has answered with code 1, just before `editChatUser` is called. For the whole upload, which is the slow part because it carries an image, the screen gives no sign that anything is happening. The user can pick again and start a second upload alongside the first.

The default branch has a second problem. On success it casts `resource.getData()` straight to String. The comment beside the cast already admits that any other type throws ClassCastException. Nothing checks for a null or blank string either. An empty payload still reaches `editChatUser(null, "", ...)` and is handed to `ChatDialogCallback` as the value to apply. On failure the branch shows `resource.getMsg()` as it comes, so a failure with no message shows an empty or null toast.

The fix has two parts. Loading goes up the moment an upload really starts, in the non-null uri branch of index 0, and it stays up through the edit that follows. Every way the upload can end without reaching that edit closes the loading and shows a message. Those ways are a failure code, a payload of the wrong type, and a missing or blank payload.

The edit that follows the upload already ran under a loading state before this work. `ChatDialogCallback` probably closes that state when the edit reports back. I have not checked that inside it, but the old code relied on the same thing. So the success path needs no new dismiss call. It only has to stop showing loading a second time. If `showLoading` builds a fresh dialog on each call, two calls in a row could leave one dialog that `dismissLoading` never reaches. For that reason I drop the `showLoading(false)` call from the success branch rather than keep it as a harmless repeat.

Reading the payload moves into a small static helper. It returns the string when the data is a String that is not blank after trimming, and null otherwise. It returns the original string, not the trimmed copy, so a valid payload reaches `editChatUser` exactly as before. A second helper picks the text for the failure toast. It uses the server's message when that has some non-whitespace content, and a fixed fallback otherwise. The fallback lives in one private constant, because the screen has no string resource id for this case that I could name. The file's own toasts either use resources or pass the server message through.

I considered a try/catch around the cast in place of the type check. The cast is the only thing that can throw there, though, and an `instanceof` check says what is meant without catching anything else by accident. I also considered leaving the fallback out and simply skipping the toast when the message is empty. A silent failure after a visible loading state is worse, because the user then sees the spinner vanish and nothing else.

For a success code with an unusable payload, I show the fixed fallback rather than the server's message. The message on a success answer is likely a generic "ok"-style text, and it would read wrongly under a failed upload.

The null-uri branch of index 0 used to call `this.activity.getClass()` and then fall through to a second `uri != null` check. That is two conditions for one decision. I turn it into an early return before any loading is shown, which keeps the existing comment true: a null uri starts no upload and nothing else happens. In particular, no loading appears that nobody would close. The non-null path no longer needs its own `if`, so it sits at the case's top level. The `DEFAULT_INT` read stays where it is.

Index 1, the bulletin save, and index 2, the dialog confirm, keep their behaviour. Both index 1 and the upload result still go through `handleResult`, and the switch on `this.index` still separates them. The public constructor and both fields keep their names and types. So the screen's launcher callback, which passes `uris.last()` into index 0, still compiles unchanged. So do the click action's index 1 and 2 instances. The header comment at the top of the file describes the index 3 flow, so it has to change. So does the comment on the cast, which would otherwise still promise a ClassCastException.

Take an upload that answers with code 1 and data 42, an Integer. Today the cast throws ClassCastException inside the observer and the screen goes down. Afterwards, the loading shown at upload start is dismissed and the fallback toast appears, with no call to `editChatUser`. Take code 1 with data "   ". Today `showLoading(false)` runs and `editChatUser` receives "   " as its second argument. Afterwards, the blank check catches it and the flow ends with the dismiss and the fallback toast. Take code 0 with a null message. Today `showToast(null)` runs with no loading to close. Afterwards, the loading is dismissed and the fallback text is shown. Take code 0 with the message "file too large". The user sees exactly that text, as before, but now the loading also closes.

Tests should cover four things. First, a non-null uri shows loading before `uploadChatFile` is called, while a null uri does neither. Second, a code 1 answer with a non-blank String calls `editChatUser` once with that exact string, padding included, and calls `showLoading` zero further times. Third, a code 1 answer with null, blank or non-String data calls `dismissLoading` and shows the fallback text without touching the view model. Fourth, a failure code calls `dismissLoading`, and the toast carries the server message when there is one and the fallback otherwise. The bulletin save path should be pinned as unchanged: one dismiss, then either the resource string, RESULT_OK and finish, or the raw server message.

@@ -1,9 +1,10 @@
 /*
- * Callbacks for the board publish screen, chained by index. Index 0 takes a picked image uri and
- * uploads it, then observes the upload with index 3. Index 3 (default), on success, sends the
- * returned string as the second argument of editChatUser and passes the outcome to
- * ChatDialogCallback. Index 1 handles saving a bulletin, and index 2 is a dialog confirm that
- * opens chat info creation.
+ * Callbacks for the board publish screen, chained by index. Index 0 takes a picked image uri,
+ * shows loading and uploads it, then observes the upload with index 3. Index 3 (default), on
+ * success with a non-blank String payload, sends that string as the second argument of
+ * editChatUser and passes the outcome to ChatDialogCallback; any other upload outcome closes the
+ * loading and shows a message. Index 1 handles saving a bulletin, and index 2 is a dialog confirm
+ * that opens chat info creation.
  */
 package app.chat;
 
@@ -35,6 +36,9 @@
     public final int index;
     public final ChatBoardPublishActivity activity;
 
+    /** Shown when an upload fails without a usable message or returns an unusable payload. */
+    private static final String UPLOAD_FAILED_MESSAGE = "Image upload failed, please try again";
+
     public ChatPublishCallback(ChatBoardPublishActivity chatBoardPublishActivity, int index) {
         super(1);
         this.index = index;
@@ -62,22 +66,51 @@
                 return;
             default:
                 if (resource.getCode() == 1) {
-                    // The upload's payload is taken as a String; a different type throws
-                    // ClassCastException.
-                    String str = (String) resource.getData();
-                    ChatBoardPublishActivity chatBoardPublishActivity2 = this.activity;
+                    // The upload's payload must be a non-blank String; anything else is treated
+                    // as a failed upload instead of being sent on.
+                    String str = uploadedValue(resource);
+                    if (str == null) {
+                        this.activity.dismissLoading();
+                        ToastUtils.showToast(UPLOAD_FAILED_MESSAGE);
+                        return;
+                    }
                     int defaultInt = ChatBoardPublishActivity.DEFAULT_INT;
-                    chatBoardPublishActivity2.showLoading(false);
+                    // Loading has been showing since the upload started, so it is not shown a
+                    // second time for the edit.
                     // Only the second argument is filled; every other field is passed as null.
                     LiveData executeForResult = this.activity.getNetViewModel().editChatUser(null, str,
                             null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
                     ChatDialogCallback dialogCallback = new ChatDialogCallback(this.activity, 2, str);
                     executeForResult.observe(this.activity, new CallbackObserver(10, dialogCallback));
                 } else {
-                    ToastUtils.showToast(resource.getMsg());
+                    // The loading shown when the upload started is closed before the message.
+                    this.activity.dismissLoading();
+                    ToastUtils.showToast(failureMessage(resource));
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the uploaded payload of a successful upload, or null when it is missing, is not a
+     * String, or is blank. A usable value is returned as it came, without trimming.
+     */
+    private static String uploadedValue(Resource resource) {
+        Object data = resource.getData();
+        if (!(data instanceof String)) {
+            return null;
+        }
+        String value = (String) data;
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /** The server's message for a failed upload, or a generic one when the server sent none. */
+    private static String failureMessage(Resource resource) {
+        String msg = resource.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return UPLOAD_FAILED_MESSAGE;
+        }
+        return msg;
     }
 
     @Override
@@ -89,16 +122,17 @@
                 int defaultInt = ChatBoardPublishActivity.DEFAULT_INT;
                 // A null uri starts no upload, and nothing else happens.
                 if (uri == null) {
-                    this.activity.getClass();
+                    return unit;
                 }
-                if (uri != null) {
-                    ChatBoardPublishActivity activity = this.activity;
-                    LiveData executeForResult = activity.getNetViewModel().uploadChatFile(uri);
-                    // Index 3 falls to the default branch of handleResult, which handles the
-                    // upload result.
-                    ChatPublishCallback callback = new ChatPublishCallback(activity, 3);
-                    executeForResult.observe(activity, new CallbackObserver(10, callback));
-                }
+                ChatBoardPublishActivity activity = this.activity;
+                // Loading covers the whole upload; on success it carries on into the edit that
+                // follows, and every other outcome closes it in handleResult.
+                activity.showLoading(false);
+                LiveData executeForResult = activity.getNetViewModel().uploadChatFile(uri);
+                // Index 3 falls to the default branch of handleResult, which handles the
+                // upload result.
+                ChatPublishCallback callback = new ChatPublishCallback(activity, 3);
+                executeForResult.observe(activity, new CallbackObserver(10, callback));
                 return unit;
             }
             case 1:
